A kept trade show only hands back its raw columns, so every screen that uses one has to work out the same things again: whether both ids match, whether the stored download path is real or just the word "null", and whether the show is upcoming, running or over. Each copy can get a case wrong, most easily when a date was never set. Let a kept show answer these questions itself for a given moment, and let a list of them be sorted with current shows first. Stored columns and existing accessors must stay as they are.

The row is a plain holder. getTsId returns tsId, getDownloadPath returns downloadPath, getStartDate returns startDate, and nothing interprets any of them. That is enough for LitePal, which needs fields and accessors, but every meaning that comes from combining columns is left to whoever holds the object. I want those meanings to live next to the columns they depend on.

Three combinations stand out. The first is identity: a show is known by tsId and showId together, and the offline utility already compares both ids by hand against a home row. The second is the path: the same utility stores the word "null" when the incoming path is empty, so a plain null check on getDownloadPath passes for a show that has no path. The third is time: startDate and endDate only become useful once they are compared with a moment.

The path case shows the trap best. Take a row kept without a path, so downloadPath holds the four-letter text. Today getDownloadPath returns that text, and a caller testing for a null reference or an empty string goes on as though there were a file to open. With hasDownloadPath the same row answers false, a row never given a path also answers false, and a row holding something like "shows/12.zip" answers true.

I could make getDownloadPath return a null reference for the placeholder, or have the setter refuse it. I don't want either. The utility passes getDownloadPath straight into the bean that describes a pending download, and that code probably counts on getting a non-null string. LitePal may also go through the accessors when it saves and loads, so a translating getter could change what lands in the database. An extra question beside the untouched getter carries neither risk.

The placeholder gets a name, NO_DOWNLOAD_PATH, so that the check and the field comment refer to one thing. Its value has to stay exactly "null", because rows already saved on devices contain that text. The constant is static and not private, and LitePal builds columns from instance fields, so the table should keep its present shape. I add no instance field at all for the same reason: a new one would turn into a new column.

For identity, keepsShow takes tsId first and showId second, the order in which the utility hands those values to its delete query. Both must match. If the row lacks either id the answer is false, even when the argument is also null, since two unknown ids say nothing about being the same show. A row with tsId "7" and showId "12" therefore says true for "7" and "12", and false for "7" and "13". The arguments are both strings, so a swapped pair still compiles, which makes the order worth a test.

For time I prefer one method returning a Phase over three separate booleans. Separate upcoming, running and over checks would each need the same handling of missing dates, and a caller could see all three answer false without knowing why. A single value forces exactly one answer, and UNDATED spells out the awkward case.

That awkward case matters because the header says the int and long fields read 0 until a setter is called. Suppose startDate is 1000 and endDate was never set. A direct comparison at moment 1500 finds the moment past an end of 0 and declares the show over, which is wrong. phaseAt checks both dates for 0 before comparing anything and returns UNDATED. The cost is that a genuine date of exactly 0 can't be told from a missing one, and that is harmless for a trade show.

The boundaries are inclusive at both ends. With startDate 1000 and endDate 2000, moment 999 gives UPCOMING, 1000 gives RUNNING, 2000 gives RUNNING and 2001 gives OVER. Whether an end date marks the start or the close of the last day depends on the data behind it, and that still has to be checked; I don't stretch the end by a day on a guess, because the class does no conversion of the numbers it holds.

The moment is a parameter and not a clock read inside the method. The comment on the long fields says they store whatever number the caller sets, so the row can't promise a unit by itself; the caller has to supply a moment in the same one. The utility puts System.currentTimeMillis() into its lookup of these rows, so milliseconds are probably what the dates hold. A parameter also makes the method testable without touching the clock.

Sorting builds on the phase. byPhaseAt takes the moment once and keeps it for the whole sort, so a show can't move from upcoming to running between two comparisons and leave the ordering inconsistent. I choose a comparator over making the row Comparable, because the right order depends on the moment and so isn't a natural order of the row. The enum constants are declared in listing order, RUNNING, UPCOMING, OVER, UNDATED, and the comparator relies on that, which is why the comment on the enum says so.

Within a phase the useful date differs. Running shows go by the nearest end, upcoming ones by the nearest start, and past ones by the latest end, which is why left and right change places in that branch. Undated rows compare as equal, and a stable sort such as Collections.sort leaves them as they came. At moment 1500, rows spanning 100 to 900, 1000 to 2000, 1700 to 1900, 1200 to 1600 and one without dates come out as 1200 to 1600, 1000 to 2000, 1700 to 1900, 100 to 900, then the undated one. I box the dates to compare them, which avoids the overflow a subtraction cast to int would bring and needs no newer platform method.

Reversed dates deserve a thought as well. With startDate 2000 and endDate 1000, moment 1500 is before the start, so the row counts as UPCOMING, and at 2500 it is OVER; it never counts as running. I leave it at that and don't reject such a row, since the setters accept any number today and callers may set the two dates in either order. The answer is at least fixed for a given moment, so sorting stays consistent.

Tests can work on bare objects, provided the LitePal base class can be constructed in the test setup. They should pin the four boundary moments, a row with only one date set, the three kinds of missing path next to a real one, id pairs that differ in one half, and the five-row ordering above. One more check should confirm that getDownloadPath still returns the placeholder text after it has been set, because the stored value must not shift under existing callers.

@@ -2,17 +2,32 @@
  * LitePal row describing a trade show kept for offline use: its ids, owning cookie, download path
  * and state, read state, and three time values. LitePal maps each field to a column of the same
  * name, which is the name query strings must use. The int and long fields read 0 until a setter is
- * called.
+ * called. The row also tells which show it keeps, whether it has a download path, and where the
+ * show stands in time; those answers are worked out on each call and are not columns.
  */
 package com.prirerex.android.buyer.db;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Comparator;
+
 public class TradeShowOffLineBean extends DataSupport {
+    /**
+     * Where a kept show stands at a given moment. Declared in listing order, see byPhaseAt.
+     */
+    public enum Phase {
+        RUNNING, UPCOMING, OVER, UNDATED
+    }
+
+    public static final String NO_DOWNLOAD_PATH = "null";
+
     private String showId;
     private String tsId;
     private String parentId;
     private String ulCookie;
+    /**
+     * Holds NO_DOWNLOAD_PATH, a word and not a null reference, when a show is kept without a path.
+     */
     private String downloadPath;
     /**
      * Kept as a String, not a boolean, so callers compare string values.
@@ -26,6 +41,7 @@
     private int readStatusInt;
     /**
      * The long fields have no unit conversion here; they store whatever number the caller sets.
+     * A moment passed to phaseAt or byPhaseAt must be in the same unit as startDate and endDate.
      */
     private long startDate;
     private long endDate;
@@ -39,6 +55,15 @@
         return tsId;
     }
 
+    /**
+     * Tells whether this row keeps the show with the given ids. Both must match, and a row that
+     * lacks either id matches nothing.
+     */
+    public boolean keepsShow(String tsId, String showId) {
+        return this.tsId != null && this.tsId.equals(tsId)
+                && this.showId != null && this.showId.equals(showId);
+    }
+
     public String getUlCookie() {
         return ulCookie;
     }
@@ -47,6 +72,14 @@
         return downloadPath;
     }
 
+    /**
+     * Tells whether downloadPath holds a real path and not the placeholder for a missing one.
+     */
+    public boolean hasDownloadPath() {
+        return downloadPath != null && !downloadPath.isEmpty()
+                && !NO_DOWNLOAD_PATH.equals(downloadPath);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -75,6 +108,20 @@
         return startDate;
     }
 
+    /**
+     * Tells where the show stands at the given moment. The start and end dates both count as
+     * running; a show with either date still 0 is undated.
+     */
+    public Phase phaseAt(long moment) {
+        if (startDate == 0 || endDate == 0) {
+            return Phase.UNDATED;
+        }
+        if (moment < startDate) {
+            return Phase.UPCOMING;
+        }
+        return moment > endDate ? Phase.OVER : Phase.RUNNING;
+    }
+
     public String getIsHomeView() {
         return isHomeView;
     }
@@ -126,4 +173,31 @@
     public void setIsHomeView(String isHomeView) {
         this.isHomeView = isHomeView;
     }
+
+    /**
+     * Orders kept shows for a list at the given moment: running shows by nearest end, upcoming
+     * shows by nearest start, past shows by latest end, then undated shows, which compare equal.
+     */
+    public static Comparator<TradeShowOffLineBean> byPhaseAt(final long moment) {
+        return new Comparator<TradeShowOffLineBean>() {
+            @Override
+            public int compare(TradeShowOffLineBean left, TradeShowOffLineBean right) {
+                Phase phase = left.phaseAt(moment);
+                int order = phase.compareTo(right.phaseAt(moment));
+                if (order != 0) {
+                    return order;
+                }
+                switch (phase) {
+                    case RUNNING:
+                        return Long.valueOf(left.endDate).compareTo(right.endDate);
+                    case UPCOMING:
+                        return Long.valueOf(left.startDate).compareTo(right.startDate);
+                    case OVER:
+                        return Long.valueOf(right.endDate).compareTo(left.endDate);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
 }
